When the demand list reloads after the user comes back from publishing, it drops its adapter before the new first page has arrived. The old rows stay on screen while the list's data is gone. If the reload fails, a tap or long-press on those rows crashes. If the server now returns no lines, the stale rows are never cleared. The reload should keep the current rows usable until the new first page arrives, then replace them completely, even with an empty result. A failed reload should leave the old rows working and try the first page again next time.

Today onStart handles a reset request by setting offset to 0, setting the adapter field to null and calling queryData. The ListView itself is never cleared, so it keeps showing whatever adapter it had. The handler for message 1 only builds a new adapter when the page has at least one row. It treats "adapter is null" as the sign that this is the first page after a reset.

That creates two gaps. First, between the reset and a successful non-empty first page, the visible rows belong to an adapter the activity no longer holds. Both item listeners call adapter.getItem(position). If the reload fails, or the network is off so no thread starts, a tap or long-press on a stale row dereferences null. Second, a successful first page with no rows never replaces anything, so lines the server no longer has stay on screen.

I want the reset to mean "replace on the next good first page" rather than "forget the adapter now". A boolean field, replaceOnNextPage, carries that meaning. onStart sets it and resets offset to 0, but leaves the adapter alone, so the rows on screen and the adapter field stay in step. The field starts out true. The very first load then goes down the same path, and the append branch can rely on an adapter already existing.

In the handler, a page that arrives while the flag is set and has a non-negative ret becomes the new adapter. A null list is swapped for an empty ArrayList so the screen really clears. The flag is then dropped. When the flag is not set, a non-empty page is appended as before. A negative ret still shows its message, and I tighten that comment because it no longer speaks for empty pages.

I considered clearing the ListView in onStart instead, by setting a null adapter. That removes the crash, but it blanks the screen while loading and leaves it blank on failure, which is worse for the user. I also considered remembering the previous offset and restoring it on failure. That is not needed. A failed page leaves offset untouched at 0, and the flag is still set. The next query, whether the base class triggers it for paging or another reset does, therefore fetches the first page again and replaces the old rows. Nothing is appended at a wrong offset. The no-network branch of queryData behaves the same way: flag set, offset 0, old rows still usable.

Take an example. The screen shows a first page of 10 rows with offset 10, and the user publishes a new demand and returns. Under the present lines, if the worker fails, ret is -9999 and the page probably carries no rows. The dialog appears and the 10 rows stay, but adapter is null, so tapping one throws. Under the new lines the same failure shows the dialog and keeps the old adapter, and the tap opens the detail screen. Offset stays 0 with the flag set, so the next query replaces the rows from the top.

Second example: the first page after the reset comes back with ret 0 and no rows. Today nothing changes on screen and the adapter field stays null. With the change, an empty MyDemandListAdapter is installed, the list shows nothing, and later pages append to it. The worker thread still advances offset only for non-empty pages, so offset remains 0 here.

Cancel and delete results keep working on the adapter field, which is now always the one on screen once a first page has loaded. One corner stays as it is: a long-press made just before a reload replaces the adapter would cancel or delete against the new rows. That timing already exists today.

The new import is java.util.ArrayList. The comments on QUERY_DEMAND_DATA, in onStart and in the handler all describe the old "drop the adapter" behaviour, so each needs rewording. QUERY_DEMAND_DATA itself stays public and keeps its name and meaning for the publish screen, which sets it to true. A test should pin down three things. A failed first page after a reset keeps the previous items reachable through the list. An empty successful first page leaves the adapter with zero items. A page that arrives after the first one is appended, not swapped in.

@@ -34,13 +34,15 @@
 import com.zallavik.pinche.models.LineInfo;
 import com.zallavik.pinche.util.PincheTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDemandActivity extends SupportPagesActivity
 {
 	/**
-	 * When true, the next onStart drops the adapter and reloads from the first page. onStart
-	 * clears it after one reload, so coming back from the detail screen keeps the list as it is.
+	 * When true, the next onStart reloads from the first page, and that page replaces the rows on
+	 * screen once it arrives. onStart clears it after one reload, so coming back from the detail
+	 * screen keeps the list as it is.
 	 */
 	public static boolean QUERY_DEMAND_DATA = false;
 	private ListView listView;
@@ -62,6 +64,11 @@
 	 */
 	private boolean isCancel;
 	private Dialog dialog;
+	/**
+	 * Set by a reset in onStart and initially. While true, the next successful page replaces the
+	 * adapter instead of being appended, even when it is empty. A failed page leaves it set.
+	 */
+	private boolean replaceOnNextPage = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,10 +94,10 @@
 		super.onStart();
 		if(QUERY_DEMAND_DATA)
 		{
-			// Clearing the offset and the adapter makes the handler build a new adapter from the
-			// first page instead of appending to the old rows.
+			// Clearing the offset makes the query start at the first page. The current adapter
+			// stays usable until that page arrives; the handler then replaces it.
 			offset = 0;
-			adapter = null;
+			replaceOnNextPage = true;
 			queryData();
 			QUERY_DEMAND_DATA = false;
 		}
@@ -264,28 +271,35 @@
 			{
 				LinesResultParser result = (LinesResultParser) msg.obj;
 				List<LineInfo> lineInfos = result.getLineInfos();
-				// An empty page or failed query leaves the list as it was; a failed one says why.
+				// A failed query leaves the list as it was and says why.
 				if(result.getRet() < 0)
 					PincheTools.displayMsgInDialog(MyDemandActivity.this, result.getMsg());
-				if(lineInfos != null && lineInfos.size() > 0)
-				{
-					// If an adapter exists, this is a later page and its rows are appended.
-					// Otherwise it is the first page after a reset, and a new adapter takes the
-					// list.
-					if(adapter != null)
-					{
-						int len = lineInfos.size();
-						for(int i = 0; i < len; i++)
+				if(replaceOnNextPage)
+				{
+					// The first page after a reset replaces the rows on screen, even when it is
+					// empty, so lines that are gone on the server disappear. After a failure the
+					// old rows stay usable and the next query starts at the first page again.
+					if(result.getRet() >= 0)
+					{
+						if(lineInfos == null)
 						{
-							adapter.addItem(lineInfos.get(i));
+							lineInfos = new ArrayList<LineInfo>();
 						}
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
 						adapter = new MyDemandListAdapter(PincheApp.context, lineInfos);
 						listView.setAdapter(adapter);
-					}
+						replaceOnNextPage = false;
+					}
+				}
+				else if(lineInfos != null && lineInfos.size() > 0)
+				{
+					// A later page: its rows are appended to the current adapter; an empty one
+					// changes nothing.
+					int len = lineInfos.size();
+					for(int i = 0; i < len; i++)
+					{
+						adapter.addItem(lineInfos.get(i));
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 			else if(msg.what == 2)
